When a create SDO statement clashes with what already exists, it is rejected on the first clash found. Someone whose class is already in the target archive and whose archive is already in the target package has to fix one problem, run the statement again, and only then learn about the next.

Rejection should name every conflict the up-front checks find, in the order they are checked, in one error. A statement with a single conflict must keep failing with exactly the error it gives today, and nothing may be generated when any conflict exists.

The checks at the front of doInvoke each end in their own throw. The ext archive check, the lib archive check, the two semantic type checks, the two archive entry checks and the package check all stop the method on the spot. That is safe, because the generation step comes after them, but the person who wrote the statement learns one fact per attempt.

The clashes are not independent accidents, which makes this more annoying than it first looks. Someone who repeats a statement with "add" for both archive and package is likely to hit several at once: the class entry is in the archive, its validator entry is probably there beside it, and the archive is already listed in the package. The present lines can only ever mention the first of these.

I take a concrete case. The class name is demo.Order, the archive is orders and the package is sales, classPathInJar holds demo/Order.class, the validator entry is in the archive too, and sales already contains orders. Today the statement fails with "Target archive 'orders' already contains class 'demo/Order.class'." and says nothing of the validator or the package. With the new behaviour the error opens with "SDO class 'demo.Order' cannot be created because of 3 conflicts:" and then carries the three existing sentences, one per line, in the order the checks run.

The second case is the one I must not disturb. If the only clash is that Order is a system type, today's result is an EDLException reading "Semantic type with name 'Order' is system type and cannot be changed." That must come out unchanged, both in type and in text. So I collect exception objects rather than strings: a list with exactly one element rethrows that element, and there is no need to remember separately which checks use EDLException and which use plain Exception.

For several conflicts I need one type for the whole. The present checks mix Exception and EDLException, so a handler written for either should still catch the combined error. EDLException does that, since it is an Exception itself, whereas a plain Exception would slip past anyone who catches EDLException for the type clash. The cost is that a combination made only of archive and package clashes now arrives as an EDLException where the first of them used to be a plain Exception. I accept that, because the combined message is new in any case.

I consider offering this as a modifier on the statement, and decide against it. Nobody would want to ask for the shorter answer, and a new word would have to be understood by every operation that shares the trailing modifiers, including the alter operations, which parse the same parameters. Always reporting everything also serves the create operations for plain, choice and enum SDOs alike, since they all extend this class and inherit the checks.

Going on after a clash is sound only if the later checks do not rely on the earlier ones having passed. They do not: the type check compares st with className, the archive check asks jf about two entry paths, and the package check asks pkg about the archive name. None of these values comes out of an earlier check's success. The system type and other-class tests stay an if and else-if, so one type yields at most one conflict. The ext and lib checks are separate ifs, so a class present in both an ext archive and a foreign lib archive is now reported for both.

One consequence deserves a plain statement. If a later check fails for a reason of its own, for example because the archive cannot be read, that failure surfaces in place of a conflict found earlier. I leave it so: it is a real fault that has to be dealt with anyway, and wrapping each check to guard against it would bury the simple flow.

The decisive placement is the single call that ends the checks. It has to sit after the package block and before the call to onGenerateSdoAndWriteToJarFile, otherwise a collected conflict would no longer prevent the class from being written. The package throw is an unbraced if body and stays a single statement, so its shape holds. Two comments also need to follow: the header, which describes the rejection, and the one by the package check, which says the package is rejected right there.

Tests should pin four things. A statement without conflicts still reaches generation. Each clash on its own gives the same exception type and message as now. The three-way case above gives one EDLException containing all three sentences in order. And in every rejected case, with one conflict or several, the generation hook is never called. A case with a system type plus an archive clash is worth adding, since it mixes the two exception types.

@@ -3,7 +3,8 @@
  * generation left to subclasses. doInvoke first parses the trailing modifiers into a
  * CreateSdoAfterBodyParameters object and builds the full class name. It then rejects the
  * statement on conflicts with ext or lib archives, semantic types, archive entries or package
- * contents. Only after every check passes does it call onGenerateSdoAndWriteToJarFile. It then
+ * contents, naming every conflict found rather than only the first. Only after every check
+ * passes does it call onGenerateSdoAndWriteToJarFile. It then
  * makes sure the package holds the archive and is stored, registered and loaded, and finally
  * registers or removes the semantic type. The nested class both declares the modifiers on a syntax
  * and reads them back from a parsed statement, so the modifier and parameter names in the two
@@ -30,6 +31,8 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -66,13 +69,17 @@
         // archive it already lives in passes.
         SemanticTypeInfo oci = SemanticUtils.getSemanticTypeInfo(className, callable);
         
+        // The checks below only collect what they find, so that one run reports every conflict;
+        // rejectOnConflicts ends them before anything is generated.
+        List<Exception> conflicts = new ArrayList<Exception>();
+        
         // check semantic type class existence
         if (oci.getExtJar() != null) {
-        	throw new Exception("SDO class '" + className + "' already exists in ext archive '" + oci.getExtJar() + "'.");
+        	conflicts.add(new Exception("SDO class '" + className + "' already exists in ext archive '" + oci.getExtJar() + "'."));
         }
         
         if (oci.getLibJar() != null && !oci.getLibJar().equals(asabp.archiveName)) {
-        	throw new Exception("SDO class '" + className + "' already exists in lib archive '" + oci.getLibJar() + "'.");
+        	conflicts.add(new Exception("SDO class '" + className + "' already exists in lib archive '" + oci.getLibJar() + "'."));
         }
         
         // check semantic type
@@ -84,11 +91,11 @@
         	if (st != null)
         	{
         		if (st.isSystem()) {
-        			throw new EDLException("Semantic type with name '" + sdoSemanticType + "' is system type and cannot be changed.");
+        			conflicts.add(new EDLException("Semantic type with name '" + sdoSemanticType + "' is system type and cannot be changed."));
         		}
         		else if (!st.getClassName().equals(className)) {
-        			throw new EDLException("Semantic type with name '" + sdoSemanticType + "' already exists " +
-    		                "and references another class '" + st.getClassName() + "'.");
+        			conflicts.add(new EDLException("Semantic type with name '" + sdoSemanticType + "' already exists " +
+    		                "and references another class '" + st.getClassName() + "'."));
         		}
         	}
         }
@@ -101,24 +108,26 @@
 	        String classPathInJar = SdoUtils.getClassPathInJar(className);
 	        String validatorClassPathInJar = SdoUtils.getValidatorClassPathInJar(className);
 	        if (jf.existsEntry(classPathInJar)) {
-	        	throw new Exception("Target archive '" + asabp.archiveName + "' already contains class '" + classPathInJar + "'.");
+	        	conflicts.add(new Exception("Target archive '" + asabp.archiveName + "' already contains class '" + classPathInJar + "'."));
 	        }
 	        
 	        if (jf.existsEntry(validatorClassPathInJar)) {
-	        	throw new Exception("Target archive '" + asabp.archiveName + "' already contains class '" + validatorClassPathInJar + "'.");
+	        	conflicts.add(new Exception("Target archive '" + asabp.archiveName + "' already contains class '" + validatorClassPathInJar + "'."));
 	        }
         }
         
         // check specified target package (only when add requested)
         Package pkg = null;
         // pkg stays null when the repository has no such package and is created after generation;
-        // with ADD PACKAGE, an existing package that already lists the archive is rejected here,
-        // before anything is generated.
+        // with ADD PACKAGE, an existing package that already lists the archive is a conflict too.
         if (callable.getRepositoryAccessor().existsPackage(PackageType.sdo, asabp.packageName)) {
             pkg = callable.getRepositoryAccessor().getPackage(PackageType.sdo, asabp.packageName);
             if (asabp.addPackage && pkg.containsJAR(asabp.archiveName))
-            	throw new Exception("Target package '" + asabp.packageName + "' already contains archive '" + asabp.archiveName + "'.");
-        }
+            	conflicts.add(new Exception("Target package '" + asabp.packageName + "' already contains archive '" + asabp.archiveName + "'."));
+        }
+        
+        // Last point at which the statement can be rejected without leaving anything behind.
+        rejectOnConflicts(className, conflicts);
         
         // generate SDO
         boolean updatePackage = onGenerateSdoAndWriteToJarFile(className, typeName, statement, asabp, fi);
@@ -201,6 +210,28 @@
         return new SLResponse();
     }
 
+	/**
+	 * Ends the checks of doInvoke. Returns when nothing was collected, throws a single conflict
+	 * exactly as the check created it, and puts several into one EDLException in the order found.
+	 */
+	private static void rejectOnConflicts(String className, List<Exception> conflicts) throws Exception {
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		
+		if (conflicts.size() == 1) {
+			throw conflicts.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("SDO class '" + className + "' cannot be created because of " + conflicts.size() + " conflicts:");
+		for (Exception conflict : conflicts) {
+			message.append("\n   ").append(conflict.getMessage());
+		}
+		
+		throw new EDLException(message.toString());
+	}
+	
 	/**
 	 * Callback invoked to generate SDO and write it to archive.
 	 *
